Every random draw in EventObserver sets up and seeds a brand new generator, takes one number from it and throws it away. The five counter methods, randomFlag and both divideSafely variants all do this. The setup costs far more than the draw, and the counter methods are meant to be called over and over, so the waste grows with every call and leaves garbage behind. Make these methods cheap to call repeatedly. Ranges, odds, log tags and messages, the running total per instance and all public method names must stay as they are.

The cost sits in one expression that recurs throughout this class: new Random().nextInt(...). The five counter methods use it with a bound of 10, randomFlag with 100, and divideSafely and divideSafelyB with 2. In each case the generator lives for exactly one draw. The no-argument constructor has to allocate the object and its internal seed holder, derive a distinct seed from shared state and read the clock. The nextInt call that follows is normally a single seed update and a little arithmetic. So nearly all the random work in these methods is setup, repeated each time for one small number.

The counter methods are where this matters most. The class comment says their effects add up across calls on one instance, so repeated calls are their normal use. A hundred calls to bumpCounter build a hundred generators today, each of them garbage as soon as its line finishes. I have no measurement of how often the app calls them, so I treat this as removing plainly wasted work and promise no particular gain.

The remedy is to keep one generator and draw from it every time. I make it a private static final field, RANDOM. A field per instance would also work for an observer that is kept around, but it would gain nothing if some code constructs an EventObserver, calls it once and drops it. With a static field the cost is paid once, when the class is initialised, however instances are used, and constructing an instance becomes no dearer.

Sharing across instances raises the threading question. java.util.Random is safe to use from several threads, because its seed is advanced atomically, so a static instance needs no lock. Threads drawing at the same moment can contend for that seed. The present constructor already touches shared static state to pick distinct seeds, so this is not a new sort of cost. The counter field itself is a plain int with an unsynchronised +=, and I leave it that way, since making it atomic would be a different task.

ThreadLocalRandom is the obvious alternative and would avoid even that contention. On Android it only arrived with API level 21, though, and the minimum level this app supports still has to be checked. Random is already imported and used here, so staying with it carries no such risk. Math.random would mean rescaling a double into three different ranges, which invites small mistakes in the bounds for no benefit.

The five counter methods have identical two-line bodies: add a draw below 10, then log the total under "JunkCode". Since every one of them needs the same correction, I route them through one private method, addRandomStep, placed next to counter and RANDOM. That leaves a single line that draws a counter step, so one of the copies cannot slip back to building its own generator. The five public methods remain with their names and signatures. The extra private call is trivial beside the allocation it replaces.

Results must not shift. Take a counter at 15 and a draw of 9: accumulateCounter now adds 9 and logs "Counter=24", and through addRandomStep it does exactly the same. The difference is that the present line creates a Random to get that 9, while the new one creates none. For randomFlag, a draw of 51 returns true and a draw of 50 returns false under both forms, because the comparison with 50 is untouched. Successive draws now come from one sequence instead of freshly seeded ones, but neither form is seeded by the caller, so nobody can rightly depend on particular values.

The division methods deserve a careful look because their failure is deliberate. A draw of 0 divides 5 by zero, and the catch logs the ArithmeticException with the message "error"; a draw of 1 finishes quietly. I only replace the source of the divisor. Testing for zero beforehand would avoid the cost of the exception, but it would also lose the exception that is logged, which is visible output, so that stays.

Some comments need to follow the code. The class comment says no method calls another, which stops being true once the counter methods share addRandomStep, so I reword it and mention the shared generator. The remark in incrementCounter about using counter ahead of its declaration no longer fits there, because the method no longer touches the field itself. Its worked example, where 0 plus a draw of 6 logs "Counter=6", moves to addRandomStep, where it describes the code again. The comments on accumulateCounter and randomFlag remain accurate.

A test should pin down behaviour and not exact numbers, as the generator is unseeded. Starting from a fresh instance, I would call each of the five counter methods in turn and check that each writes one "Counter=" message whose total exceeds the last by 0 to 9. Two instances should keep separate totals even though they share RANDOM, which is the one mistake a static field might suggest. Over many calls randomFlag should give both answers, and the divide methods should never let an exception escape.

@@ -1,10 +1,11 @@
 /*
- * Standalone helper methods, none calling another, that read or write the "key" string in the
- * private "prefs" SharedPreferences file, show "Hello" toasts, log fixed messages, return display
- * widths and random booleans, run optional Runnables, sort a fixed list and return a constant
- * code. The counter field is changed by incrementCounter, bumpCounter, accumulateCounter,
- * bumpCounterC and incrementCounterC. Each adds 0 to 9 and logs the running total, so their
- * effects add up across calls on one instance.
+ * Standalone helper methods that read or write the "key" string in the private "prefs"
+ * SharedPreferences file, show "Hello" toasts, log fixed messages, return display widths and
+ * random booleans, run optional Runnables, sort a fixed list and return a constant code. The
+ * counter field is changed by incrementCounter, bumpCounter, accumulateCounter, bumpCounterC and
+ * incrementCounterC, all through addRandomStep, the only method here that others call. Each adds
+ * 0 to 9 and logs the running total, so their effects add up across calls on one instance. Every
+ * random draw comes from one generator shared by all instances.
  */
 package com.landanix.camera.entitystream;
 
@@ -35,16 +36,27 @@
     }
 
     public void incrementCounter() {
-        // Uses counter before its declaration further down, which Java allows inside method
-        // bodies; from 0, a draw of 6 logs "Counter=6".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     /**
      * Set to 0 when the instance is constructed; no method here resets it, so it only grows.
      */
     private int counter = 0;
+
+    /**
+     * Seeded once when the class is initialised; seeding a new generator for every draw costs far
+     * more than the draw itself. Random may be used from several threads without a lock.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The single update behind all counter methods; from 0, a draw of 6 logs "Counter=6".
+     */
+    private void addRandomStep() {
+        counter += RANDOM.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public String readStoredKeyB(Context ctx) {
         return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
@@ -53,7 +65,7 @@
     public void divideSafely() {
         // A draw of 0 makes the division throw ArithmeticException, which the catch logs under
         // "JunkCode"; a draw of 1 completes quietly.
-        try { int a = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        try { int a = 5 / RANDOM.nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
     }
 
     public void logRunningMarker() {
@@ -79,7 +91,7 @@
 
     public boolean randomFlag() {
         // Same 49-in-100 test: only draws 51 to 99 return true.
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public int readDisplayWidth(Context ctx) {
@@ -89,8 +101,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void logRunningMarkerB() {
@@ -98,7 +109,7 @@
     }
 
     public void divideSafelyB() {
-        try { int a = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        try { int a = 5 / RANDOM.nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
     }
 
     public int readDisplayWidthB(Context ctx) {
@@ -111,8 +122,7 @@
 
     public void accumulateCounter() {
         // Same update as incrementCounter; counter 15 with a draw of 9 logs "Counter=24".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void showHelloB(Context ctx) {
@@ -140,13 +150,11 @@
     }
 
     public void bumpCounterC() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void incrementCounterC() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public int readDisplayWidthC(Context ctx) {
